The camera/gallery chooser dialog is harder to read than its small job warrants. The settings of its dialog window are spread over two lifecycle methods, the search for whoever receives the choice repeats the same check and cast for each candidate and is mixed with dismissing, and creating the dialog goes through ceremony that carries no information, including an empty arguments bundle. Tidy this up so that each concern is stated once. Users must see the same dialog, and the same receiver must get the same choice. The one accepted difference is that a new instance no longer carries an empty arguments bundle.

The fragment has little to do: show two options, close, and hand "camera" or "gallery" to a host. What makes it slow to read is that the dialog is configured in two places. onCreateDialog asks for the window feature that hides the title, while onCreateView reaches back through getDialog() to turn on cancelling by an outside touch. Anyone who wants to know how this dialog behaves has to read both, and the second one sits in a method that is otherwise about inflating the layout and wiring clicks.

The delivery code has a similar problem. choose starts with a null callback, tests getParentFragment() with instanceof, fetches it again to cast it, then does the same with getActivity(). The only facts in there are the two candidates and their order, and they are buried in two copies of one pattern. The same method also has to dismiss and deliver, in an order that matters, so the lookup hides the part that deserves attention.

For the dialog settings I put both calls in onCreateDialog, because that method owns the Dialog object and has it as a local variable. I can use dialog.requestWindowFeature there, which forwards to the window's requestFeature, so the explicit window and its null check go away. A platform Dialog makes its window in its constructor, so that check guards nothing. I also place the method ahead of onCreateView, matching the order in which the framework runs the two. Using setStyle with the no-title style is a possible alternative, but it needs another lifecycle method and would still leave the outside-touch setting somewhere else.

Moving the outside-touch call earlier needs a moment's thought. The title feature has to be requested before any content is set, and it still is, because nothing in onCreateDialog installs content. An explicit setCanceledOnTouchOutside(true) also takes precedence over the theme's own value whenever the window resolves it, so being set before the view exists does no harm. The fragment applies its own cancelable flag separately. That flag is true by default, so the result is unchanged as long as nobody calls setCancelable(false) on this fragment, which is probably the case but worth a quick search.

There is a small side benefit. getDialog() returns null if the fragment is ever hosted without a dialog, and onCreateView dereferences it unconditionally today. With the setting applied to the local dialog, onCreateView no longer depends on a dialog at all. I don't claim embedded use as a supported feature, since onStart still passes getDialog() to UIUtil.centreDialog; it is simply one hidden assumption fewer.

For the lookup I add a private findCallback that walks the two candidates in order and returns the first that is a ChoiceCallback, or null. A pair of early returns would also work, but it would keep the duplicated test and cast. Order is the thing to protect: LogMealDialogFragment and MainActivity both implement the interface, so checking the activity first would send a meal photo choice to the profile photo handling. A null candidate needs no special case because instanceof is false for null.

Two inputs show that the results match. When the dialog is opened from the meal fragment's child manager and the camera option is tapped, the present code takes the first branch and calls choiceSelected("camera") on the parent; the new loop meets the parent first and returns it, so the same call is made. When there is no parent fragment and the gallery option is tapped, the present code falls to the second branch, while the loop skips the null and returns the activity, which receives "gallery". If neither qualifies, the callback is null in both versions, and the dialog only closes.

The creation code can shrink to a single return. The explicit constructor is public, empty and takes nothing, which is what the compiler supplies for a public class that declares no constructor, so the framework can still recreate the fragment after a configuration change. The Bundle is empty when it is attached, so it passes nothing on. The visible difference is that getArguments() on a fresh instance gives null instead of an empty bundle; any outside reader of it would have to be checked, though there is nothing in it to read. newInstance keeps its name and signature, so callers compile as they are.

In choose the callback is still fetched before dismiss(), as its comment says, and delivery still comes after it. Tests should pin down that a parent implementing the interface wins over an activity that also does, that the activity receives the choice when there is no parent, and that each option sends its own string exactly once. A further check that an outside touch closes the dialog would cover the setting that changes place.

@@ -26,14 +26,16 @@
         void choiceSelected(String choice);
     }
 
-    public ChooseCameraGalleryDialogFragment() {
+    public static ChooseCameraGalleryDialogFragment newInstance() {
+        return new ChooseCameraGalleryDialogFragment();
     }
 
-    public static ChooseCameraGalleryDialogFragment newInstance() {
-        Bundle args = new Bundle();
-        ChooseCameraGalleryDialogFragment fragment = new ChooseCameraGalleryDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
@@ -44,36 +46,31 @@
         binding.galleryTv.setOnClickListener(v -> choose(CHOICE_GALLERY));
         binding.ivLogDialogClose.setOnClickListener(v -> dismiss());
 
-        getDialog().setCanceledOnTouchOutside(true);
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    /**
+     * The parent fragment comes before the activity, as both may implement ChoiceCallback.
+     * Returns null when neither does.
+     */
+    private ChoiceCallback findCallback() {
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof ChoiceCallback) {
+                return (ChoiceCallback) host;
+            }
+        }
+        return null;
     }
 
     /**
      * The callback is looked up before dismissing, while the fragment is still attached.
      */
     private void choose(String choice) {
-        ChoiceCallback callback = null;
-        if (getParentFragment() instanceof ChoiceCallback) {
-            callback = (ChoiceCallback) getParentFragment();
-        } else if (getActivity() instanceof ChoiceCallback) {
-            callback = (ChoiceCallback) getActivity();
-        }
+        ChoiceCallback callback = findCallback();
         dismiss();
         if (callback != null) {
             callback.choiceSelected(choice);
         }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return dialog;
     }
 
     @Override
